On the one-message screens, screen readers treat the title as ordinary text, and nothing asks them to speak a message that changes while the page is open. Make the title reachable through heading navigation and have message changes announced, without altering how the page looks.

The title and the message are both plain Text composables whose only modifier is a test tag. Text already exposes its string to accessibility services, so TalkBack can read each part once the user moves focus to it. Neither part says what role it plays, though. The title is not marked as a heading, and the message has nothing that prompts speech when its content changes. The comment about the button text mentions a time before the first value arrives, so the message probably also fills in or changes after the page is drawn. A sighted user notices that, while a screen reader user may not.

The fix belongs in the semantics of these two Text calls. Activities such as BookingAddedActivity and PasswordUpdateScActivity extend this base class, so they all gain it without any work of their own. I considered calling announceForAccessibility on the host View, but that would need an effect to track message changes, whereas a live region states the intent on the node itself. I choose Polite over Assertive because a result message should wait for current speech to finish. Only the message becomes a live region, since making the title one as well could produce two announcements for a single update.

Take the title "Booking added" and a message that goes from an empty string to "See you on Monday". Today the title node carries its text and the tag lrpContentTitle but no heading property, and the message change raises no announcement request. Afterwards the title node also has the heading property, and the message node has a polite live region, so the new text can be spoken without moving focus. Semantics affect neither layout nor drawing, so the page looks the same.

The tags must stay on the same nodes, because Compose UI tests find the parts through them. A test should look up lrpContentTitle and check that SemanticsProperties.Heading is defined, then look up lrpContentMessage and expect LiveRegionMode.Polite. The actual speech still has to be checked with TalkBack on a device.

@@ -24,6 +24,10 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.jallenex.cxmobile.lrp.viewmodel.LrpContentViewModel
@@ -59,9 +63,20 @@
         ) {
             // The tags lrpContentTitle, lrpContentMessage and lrpContentButton are how Compose UI
             // tests locate the three parts, so renaming a tag breaks those lookups.
-            Text(title, textAlign = TextAlign.Center, modifier = Modifier.testTag("lrpContentTitle"))
+            // The title is marked as a heading, so a screen reader's heading navigation stops at it.
+            Text(
+                title,
+                textAlign = TextAlign.Center,
+                modifier = Modifier.testTag("lrpContentTitle").semantics { heading() }
+            )
             Spacer(Modifier.height(12.dp))
-            Text(message, textAlign = TextAlign.Center, modifier = Modifier.testTag("lrpContentMessage"))
+            // As a polite live region, the message is announced when its text changes, once the
+            // screen reader has finished what it is saying.
+            Text(
+                message,
+                textAlign = TextAlign.Center,
+                modifier = Modifier.testTag("lrpContentMessage").semantics { liveRegion = LiveRegionMode.Polite }
+            )
             // A null button text, including the one before the first value arrives, drops both the
             // 32dp spacer and the button, so a message-only page has no empty gap.
             button?.let {
